Every client built from HttpClientConfig gets connect, read and write timeouts of exactly 10 seconds and a connection pool of 10 idle connections kept for 180 seconds, and no setter can change them. The same configuration class also builds the client for file transfers, where 10 seconds of read or write silence is often too short, while quick API calls might want tighter limits. Callers should be able to set each timeout, or all three at once, and size the idle pool. Bad values should be rejected when they are set, and the current defaults should not change.

HttpClientConfig is a small builder. It has setters for the request limit, the cache and logging, and createClient reads those fields once to put together an OkHttpClient. The transport limits are the exception: the three timeout calls in createClient pass the literal 10000 with TimeUnit.MILLISECONDS, and the pool is built as new ConnectionPool(10, 3 * 60, TimeUnit.SECONDS). Nothing a caller does can change those values, and the header comment states the limitation directly with "fixed 10-second timeouts".

This shows up in how the class is used. One part of the program makes two configurations, one sized with maxRequests and a second sized with maxFileRequests. The second is plainly meant for file traffic, yet it gets the same 10-second read and write timeouts as ordinary API calls. A large download on a slow link can easily stall for longer than that between reads, and OkHttp then fails the call. The only workaround today is to take the built client and rebuild it with newBuilder, which bypasses the configuration object completely.

What I want is for the timeouts and the pool to behave like the other settings: each is a field with a default, a setter changes it, and createClient reads it. The defaults must reproduce today's client exactly, so a configuration that never calls the new setters still produces 10000 ms timeouts and a pool of 10 idle connections kept for 180 seconds.

I will store every timeout in milliseconds in three long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They all start from one DEFAULT_TIMEOUT_MILLIS constant of 10000. createClient already passes TimeUnit.MILLISECONDS, so those three calls only swap the literal for the field. For the pool I keep maxIdleConnections, defaulting to 10, and keepAliveMillis, defaulting to TimeUnit.SECONDS.toMillis(3 * 60), which is 180000. The pool is then built with TimeUnit.MILLISECONDS in place of SECONDS. A duration of 180000 ms is the same as 180 seconds, so nothing changes for callers who leave the pool alone.

For the public surface, each setter takes a value and a TimeUnit, the same shape OkHttp's own builder uses, so a caller can write 2 with MINUTES without converting by hand. There are separate setters for connect, read and write, because a file client mainly wants longer reads and writes and does not need a longer connect. There is also a setTimeouts that sets all three at once, which covers the usual case. The pool gets one setter, setConnectionPool, taking the idle count and the keep-alive duration together, because the two only make sense as a pair, just like ConnectionPool's own constructor.

I considered whether to let OkHttp do the validation inside createClient. The trouble is where it would fail. HttpRequestHelper calls createClient from its constructor, so a bad value would surface there, far from the line that set it. There is also a subtler case that OkHttp would never catch. If a caller asks for 500 microseconds, converting to milliseconds gives 0, and OkHttp reads 0 as "no timeout". The client would then wait forever, which is the opposite of what the caller asked for. So the conversion and the checks happen in the setter.

A private static helper, checkTimeout, does that work. It takes a name, the value and the unit. It rejects a negative value with "name < 0" and a null unit with a NullPointerException, then converts to milliseconds. It rejects a result above Integer.MAX_VALUE as too large, which matches OkHttp's own limit, and a result of zero from a positive input as too small. An explicit 0 still passes, so a caller can deliberately turn a timeout off, just as with OkHttp directly. The name argument makes the message point at the setter that was misused: "readTimeout too small." rather than a generic text.

setConnectionPool gets its own checks, because the rules are different. A negative idle count makes no sense and is rejected. A keep-alive of zero or less is rejected, since ConnectionPool itself refuses a non-positive duration, and reporting that at set time is better than at construction. A positive duration that converts to 0 ms is rejected as too small for the same reason as with timeouts. An idle count of 0 stays legal; it simply means connections are not pooled.

The setters assign nothing until every check has passed. A failed call therefore leaves the configuration as it was, and in setConnectionPool an error in the duration cannot leave a new idle count paired with the old duration.

Here are two examples. With no new setter called, createClient passes 10000 ms for all three timeouts and builds ConnectionPool(10, 180000, MILLISECONDS), exactly what it does today. If a caller calls setTimeouts(30, TimeUnit.SECONDS) and setConnectionPool(5, 1, TimeUnit.MINUTES) before building the helper, the client gets 30000 ms connect, read and write timeouts and a pool of 5 connections kept for 60000 ms. Today the same intent cannot be expressed at all. By contrast, setReadTimeout(500, TimeUnit.MICROSECONDS) now throws IllegalArgumentException "readTimeout too small." instead of quietly producing a client with no read timeout.

I am deliberately leaving setMaxRequests alone. Dispatcher already rejects values below 1 when createClient runs. Adding a check in the setter would change when that exception is thrown for existing callers, and that is not what this change is about. The request-limit Javadoc stays as it is. The existing constructor, the setters and createClient keep their signatures, so HttpRequestHelper's constructor and both configurations that are built today still compile and produce the same clients.

Two comments need fixing. The header's "fixed 10-second timeouts" stops being true, so it should describe the timeouts and the pool as defaults that can be set. The comment above the pool names 10 connections and 180 seconds as if they were constants; it should refer to the fields and keep the default values in parentheses. The remark that setters must be called before createClient matters even more now, and it stays.

For tests, I would first check that a default configuration builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Then I would check that setTimeouts and each single setter affect only the timeouts they name, that an explicit zero gives OkHttp's "no timeout", and that negative values, null units, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds throw at the setter. I would also check that a rejected call leaves the earlier values in place. For the pool, a test should cover negative counts and non-positive durations, and confirm that a failed setConnectionPool does not change the idle count.

@@ -1,9 +1,10 @@
 /*
- * Collects client settings and turns them into one OkHttpClient with fixed 10-second timeouts, a
- * dispatcher and connection pool, gzip request compression, a persistent cookie store tied to the
- * Application, and an optional cache and body logging. Setters must be called before createClient,
- * which reads the fields once. HttpRequestHelper calls createClient from its constructor, so
- * configure this object before building the helper.
+ * Collects client settings and turns them into one OkHttpClient with connect, read and write
+ * timeouts (10 seconds each unless set), a dispatcher and a connection pool (10 idle connections
+ * kept for up to 180 seconds unless set), gzip request compression, a persistent cookie store tied
+ * to the Application, and an optional cache and body logging. Setters must be called before
+ * createClient, which reads the fields once. HttpRequestHelper calls createClient from its
+ * constructor, so configure this object before building the helper.
  */
 package com.belderix.schedule.http.client;
 
@@ -31,6 +32,21 @@
      */
     private int maxRequests = 10;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Idle connections beyond this count are evicted from the pool.
+     */
+    private int maxIdleConnections = 10;
+
+    private long keepAliveMillis = TimeUnit.SECONDS.toMillis(3 * 60);
+
     private boolean cacheEnabled = false;
 
     private boolean loggingEnabled = false;
@@ -42,16 +58,17 @@
     public OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.dispatcher(createDispatcher());
 
         builder.retryOnConnectionFailure(true);
 
-        // Keeps at most 10 idle connections, each for up to 180 seconds.
-        builder.connectionPool(new ConnectionPool(10, 3 * 60, TimeUnit.SECONDS));
+        // Keeps at most maxIdleConnections idle connections, each for up to keepAliveMillis
+        // (10 connections and 180 seconds unless set).
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS));
 
         // Added before the logging interceptor, so it runs first and logging sees the compressed
         // body.
@@ -82,6 +99,27 @@
         return dispatcher;
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse or silently turn
+     * into "no timeout".
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     public void setLoggingEnabled(boolean enabled ) {
         this.loggingEnabled = enabled;
     }
@@ -92,6 +130,50 @@
 
     public void setMaxRequests(int maxRequests) {
         this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. Zero means no timeout.
+     */
+    public void setTimeouts(long timeout, TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets how many idle connections the pool keeps and how long each may stay idle before it is
+     * closed. The duration must be positive.
+     */
+    public void setConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        long millis = unit.toMillis(keepAliveDuration);
+        if (millis == 0) {
+            throw new IllegalArgumentException("keepAliveDuration too small.");
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMillis = millis;
     }
 
     /**
